The badge-activation dialog tells screen reader users very little. The nickname line says the user has lit "this badge", but which badge it is appears only in the artwork, and the code gives that picture no spoken description. Nothing is announced when the dialog opens either.

For the three known creator tiers, the artwork should be read out by badge name. On Android 9 and later, opening the dialog should announce who lit which badge, or the existing nickname sentence if the tier is unknown. Screen readers should skip the decorative background. Nothing on screen should change.

The dialog exists to tell a user which creator badge they now hold. The line under the avatar is built as currentUser.getName() followed by "已点亮此徽章", which says that this badge is lit. The word "this" leans entirely on the picture. A sighted user looks at the artwork and knows the tier, while someone using TalkBack hears a sentence that points at something they cannot perceive.

The artwork goes into promptView through setImageResource with a drawable picked from the tier id, and nothing beside that call sets a content description. The layout may carry a fixed one, which I still have to check, but a fixed string could not name the right tier when the drawable varies. The description therefore has to be set where the drawable is set, because that is where the tier is known.

With the nickname "Lin" and the tier "creative-partner", the present lines put "Lin已点亮此徽章" in the nickname view and set a drawable with no spoken counterpart. With the new lines the nickname view shows exactly the same text, the artwork is described as "创意伙伴徽章", and on Android 9 or later the root view carries the pane title "Lin已点亮创意伙伴徽章". A screen reader should speak that title as the dialog appears.

For the opening announcement I prefer an accessibility pane title on the view passed to onViewCreated. The obvious alternative is a title on the dialog or its window, but depending on the theme that could draw a visible title bar, and nothing on screen is supposed to change. Calling announceForAccessibility at this point is also weak, because the view is probably not attached to the window yet. A pane title is a property of the view, so the platform can report it once the view is actually shown.

setAccessibilityPaneTitle arrives with API 28, so the call sits behind a Build.VERSION check, which needs the Build import. On older systems there is no opening announcement, but the description on the artwork still works, so the badge name can be reached by moving focus to the picture. That seems a fair split, and it avoids bringing in a compat helper for a single call.

An unknown or missing tier needs care. I do not want to invent a badge name for an id the dialog does not recognise, so the lookup returns null, and it checks for a null id first because a string switch throws on one. For an id such as "new-tier" and the nickname "Lin", the pane title falls back to "Lin已点亮此徽章", the same string the nickname view shows. The artwork description is assigned only next to setImageResource, so an unrecognised id that picks no drawable leaves the image view's description alone too.

The names live in a small private static method, badgeNameFor, rather than in another chain of conditions inside onViewCreated. Both the pane title and the artwork need the same value, so one lookup near the top of the binding serves both and they cannot disagree. The cost is one more place that knows the tier ids: whoever adds a tier has to add its name there as well, and the method's comment says so. Folding the drawable and thank-you text selection into a shared table is tempting, but it is a separate cleanup that this need does not require.

Two smaller settings go along with this. The artwork is marked as important for accessibility explicitly, so that a layout attribute hiding it cannot silently defeat the new description. The background in bgView gets the opposite treatment, since it is purely decorative and focus landing on it would only be noise. I set that straight after the existing null check and before the proxy condition, so it applies whether or not the background loading is taken over. The Lottie view I leave alone, because I am not sure whether its animation carries a label of its own.

Callers are unaffected. ActivatingDialogShower creates the dialog through Companion.newInstance with its dialogTag and then shows it, and neither the factory nor the arguments need anything new. The spoken names are my rendering of the tier ids, "创意大使徽章", "创意伙伴徽章" and "精英创作者徽章", and they should be compared with the wording drawn in the artwork before release. They are literals in the class, as the nickname suffix already is.

A test should launch the dialog once for each of the three ids and check the content description of promptView, plus the pane title of the root view on API 28 or later. A further case with an unrecognised id should check that the pane title equals the nickname view's text and that the artwork description is whatever the layout gives. Each case should also pin the nickname text to its current form, so that improving the spoken side never alters the visible side. It is worth listening to the result with TalkBack as well, since the attributes alone do not prove that the announcement sounds right.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog telling the current user that a creator-tier badge is lit, with their
  * avatar and nickname, a background image, a Lottie view, and tier-specific artwork and thank-you
  * text. Callers build it through Companion.newInstance, which stores the tier id under
- * "data_info"; onViewCreated reads that id back to pick the artwork and text. onStart sizes and
+ * "data_info"; onViewCreated reads that id back to pick the artwork, the text and the badge name
+ * that screen readers speak for the artwork and when the dialog opens. onStart sizes and
  * dims the dialog window after it exists. onDestroyView cancels the animation and any job so
  * nothing outlives the view. Each lifecycle method first asks PatchProxy and returns early if the
  * proxy reports it handled the call.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -171,9 +173,21 @@
             // The avatar URL must be non-null here, or checkNotNullExpressionValue throws before
             // any view is bound; the image is requested at size 200.
             specialImageView.bindImage(ImageRequestFactory.resizeUrl$default(imageRequestFactory, avatar, 200, 0, 4, null));
-            ((AppCompatTextView) view.findViewById(R.id.userNickView)).setText(currentUser.getName() + "已点亮此徽章");
+            String nickText = currentUser.getName() + "已点亮此徽章";
+            ((AppCompatTextView) view.findViewById(R.id.userNickView)).setText(nickText);
+            // Null for a missing or unknown tier.
+            String badgeName = badgeNameFor(dataInfo);
+            // The visible sentence only says "this badge", so the title announced on opening names
+            // the badge itself; an unknown tier falls back to the visible sentence. Pane titles
+            // exist from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String paneTitle = badgeName != null ? currentUser.getName() + "已点亮" + badgeName : nickText;
+                view.setAccessibilityPaneTitle(paneTitle);
+            }
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.bgView);
             Intrinsics.checkNotNull(simpleDraweeView);
+            // The background is decoration only, so screen readers skip it.
+            simpleDraweeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The background setup is a separate proxy hook that receives the view and the tier
             // id.
             if (!PatchProxy.applyVoidTwoRefs(simpleDraweeView, dataInfo, this, SuperCreatorActivatingDialog.class, "8")) {
@@ -216,6 +230,10 @@
                 AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.promptView);
                 if (appCompatImageView != null) {
                     appCompatImageView.setImageResource(intValue);
+                    // The artwork is the only place that shows which badge was lit, so it is
+                    // always exposed to screen readers under the badge name.
+                    appCompatImageView.setContentDescription(badgeName);
+                    appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 }
             }
             // Thank-you text for the given creator tier
@@ -247,6 +265,28 @@
         }
     }
 
+    /**
+     * Spoken name of the badge for the given creator tier, or null when the tier is missing or
+     * unknown. A tier that gets its own artwork needs a name here as well.
+     */
+    @Nullable
+    private static String badgeNameFor(@Nullable String tier) {
+        // A switch on a null string would throw.
+        if (tier == null) {
+            return null;
+        }
+        switch (tier) {
+            case "creative-ambassador":
+                return "创意大使徽章";
+            case "creative-partner":
+                return "创意伙伴徽章";
+            case "elite-creator":
+                return "精英创作者徽章";
+            default:
+                return null;
+        }
+    }
+
     public static final class Companion {
         /**
          * Delegates to the no-argument constructor; the marker argument is ignored.
